Today a start on a scene root can leave that root stuck in pendingScenes. The root is listed before anything else happens. It is only released by the listener registered at the very end. So if the transition's clone is null, or if pausing or capturing throws, no listener is ever registered. Every later start on that root is then ignored silently.

A start that produces no transition should leave the root untouched: not pending, nothing paused, and its current-scene tag kept. A start that throws while pausing or capturing should unlist the root before the exception propagates.

At present `startTransition` adds the root to `pendingScenes` as its first real action, right after the laid-out check. Then it clones the transition, pauses whatever runs on the root and captures values. It hands the old current-scene tag to `StringUtils.handleTag` and clears it. Only at the end, and only when the clone is not null, does it build a `ResponseInfoWrapper` and register it for attach-state and pre-draw events. The list is meant to block a second start "while that root is still listed". This file never removes anything from it, so removal is probably the listener's job. That means the root stays listed until a listener exists to take it out.

Two paths break that. The first is the null clone. The code already expects `transition.clone()` can return null, because it guards both `captureValues` and the listener registration with `transitionClone != null`. In that case it still adds the root, pauses the running transitions and clears the tag, but registers nothing. The second path is an exception. `pause`, `captureValues` and the clone call all run transition code, and any of them can throw. If that happens after the root was added, the exception leaves the method with the root still listed.

Take a root that is laid out and not listed, with a transition whose `clone()` returns null. Today the call leaves `pendingScenes` holding the root and pauses its running transitions. `handleTag` gets the old tag and the tag becomes null. A second call with a working transition then hits `pendingScenes.contains(sceneRoot)` and does nothing, and so does every call after it. With the new lines, the first call returns right after the clone. The list, the running transitions and the tag are all as they were, and the second call proceeds normally.

My fix for the null case is to clone first and return at once when the clone is null. The root is added to the list only after that check. This also covers a throwing `clone()`: it now fails before the root is listed, so nothing is stranded. Once the clone is known to be non-null, the two `transitionClone != null` wrappers further down are dead. I drop them and keep their bodies at the outer indentation, with the same order of capture, tag handling and registration.

For exceptions I wrap the pause loop and `captureValues` in one try block. On a `RuntimeException` it removes the root from `pendingScenes` and rethrows the same exception object. Suppose `captureValues` throws an `IllegalStateException`. Today the caller gets that exception and the root stays listed for good. Afterwards the caller gets the very same exception, and the root is no longer listed. The tag has not been touched in that case, because the tag handling comes after the capture.

I considered moving `pendingScenes.add` down to just before the listener registration. Then a listed root would always have a listener. But the list also guards the pause and capture phase: a start that re-enters for the same root while values are being captured is ignored today. Moving the add would quietly drop that guard, which is a bigger change than the task asks for.

I also considered pulling the whole tail into a separate method inside a try block, so that the tag handling and the registration calls are covered too. That means re-indenting everything and reasoning about a half-registered listener, for failures in framework calls rather than transition code. The pause and capture steps are where arbitrary transition code runs, so the guard goes there.

Some edge cases stay as they are. A root that is already listed, or not laid out, is still ignored. A null `transition` still falls back to `defaultTransition`, whose clone goes through the same null check. When pausing or capturing throws, transitions already paused on the root stay paused. This file never resumes anything itself, and guessing at a resume step is outside this change. Only `RuntimeException` is caught, so errors pass through untouched, as they do today.

Callers will notice one difference: with a null clone, the current-scene tag is no longer cleared, `handleTag` is not called and running transitions are not paused. The comment at the top of the file describes the old order, with the root marked pending before the clone. I rewrite it to say the clone comes first, the start stops on a null clone, and a start that throws while pausing or capturing unlists its root. The comment at the top of the method gets the null-clone case as well.

A test should stub a transition whose `clone()` returns null. It should check that the root is not in `pendingScenes`, that the tag is unchanged and that `pause` was never called, and then check that a follow-up start goes through. A second test should stub `captureValues` to throw. It should check that the same exception reaches the caller and that `pendingScenes` no longer contains the root.

@@ -1,10 +1,12 @@
 /*
- * Begins a transition on a scene root by running these steps in order. It marks the root pending,
- * clones the given or default transition, and pauses transitions already running on the root. It
- * then captures values, clears the root's current-scene tag, and registers a listener for pre-draw
- * and attach-state events. Running transitions per root live in a per-thread map held through a
- * weak reference, so the map can be replaced by a new, empty one after collection. pendingScenes
- * is a shared list that stops a second start on a root while that root is still listed.
+ * Begins a transition on a scene root by running these steps in order. It clones the given or
+ * default transition and stops there if that yields no clone. Otherwise it marks the root pending
+ * and pauses transitions already running on the root. It then captures values, clears the root's
+ * current-scene tag, and registers a listener for pre-draw and attach-state events. Running
+ * transitions per root live in a per-thread map held through a weak reference, so the map can be
+ * replaced by a new, empty one after collection. pendingScenes is a shared list that stops a
+ * second start on a root while that root is still listed; a start that throws while pausing or
+ * capturing takes its root off the list again before the exception goes on.
  */
 package app.transition;
 
@@ -49,32 +51,42 @@
 
     public static void startTransition(ViewGroup sceneRoot, Transition transition) {
         // A root already in pendingScenes, or one not yet laid out, is ignored, and the call then
-        // does nothing.
+        // does nothing. The same holds when the transition yields no clone: the root is left as
+        // it was.
         if (!pendingScenes.contains(sceneRoot)) {
             WeakHashMap viewMap = ViewRegistry.views;
             if (ViewLayoutCompat.isLaidOut(sceneRoot)) {
-
-                pendingScenes.add(sceneRoot);
 
                 if (transition == null) {
                     transition = defaultTransition;
                 }
                 // The clone, not the passed or default instance, is what gets captured and
-                // attached to the root.
+                // attached to the root. Without a clone there is nothing to run, so the root is
+                // not marked pending, nothing on it is paused and its current-scene tag is kept.
                 Transition transitionClone = transition.clone();
+                if (transitionClone == null) {
+                    return;
+                }
 
-                ArrayList<Transition> runningTransitions = getRunningTransitions().getOrDefault(sceneRoot, null);
-                if (runningTransitions != null && runningTransitions.size() > 0) {
-                    // Transitions still running on this root are paused on it before the new
-                    // start values are captured.
-                    for (Transition runningTransition : runningTransitions) {
-                        runningTransition.pause(sceneRoot);
+                pendingScenes.add(sceneRoot);
+
+                try {
+                    ArrayList<Transition> runningTransitions = getRunningTransitions().getOrDefault(sceneRoot, null);
+                    if (runningTransitions != null && runningTransitions.size() > 0) {
+                        // Transitions still running on this root are paused on it before the new
+                        // start values are captured.
+                        for (Transition runningTransition : runningTransitions) {
+                            runningTransition.pause(sceneRoot);
+                        }
                     }
-                }
-                if (transitionClone != null) {
-                    // Values are read from the root's current state, after any running transitions
-                    // on it were paused.
+                    // Values are read from the root's current state, after any running
+                    // transitions on it were paused.
                     transitionClone.captureValues(sceneRoot, true);
+                } catch (RuntimeException e) {
+                    // No listener is registered yet, so nothing would take the root out of
+                    // pendingScenes again and every later start on it would be ignored.
+                    pendingScenes.remove(sceneRoot);
+                    throw e;
                 }
 
                 // The previous current-scene tag goes to StringUtils.handleTag before it is
@@ -83,13 +95,11 @@
 
                 sceneRoot.setTag(R.id.transition_current_scene, null);
 
-                if (transitionClone != null) {
-                    // One listener object, tied to this root and the clone, serves both
-                    // registrations.
-                    ResponseInfoWrapper mCreateListener = new ResponseInfoWrapper(sceneRoot, transitionClone);
-                    sceneRoot.addOnAttachStateChangeListener(mCreateListener);
-                    sceneRoot.getViewTreeObserver().addOnPreDrawListener(mCreateListener);
-                }
+                // One listener object, tied to this root and the clone, serves both
+                // registrations.
+                ResponseInfoWrapper mCreateListener = new ResponseInfoWrapper(sceneRoot, transitionClone);
+                sceneRoot.addOnAttachStateChangeListener(mCreateListener);
+                sceneRoot.getViewTreeObserver().addOnPreDrawListener(mCreateListener);
             }
         }
     }
